When the notice list is loading its first page, any other answer that arrives in the meantime ends the loading state. A notice being marked as read, or a "load more" result still under way when a new load starts, switches the page to content although page 1 has not come back, so the user sees an empty or outdated list. The loading state started by a load should last until that first page succeeds or fails. Other results must still reach the view unchanged, and the page must never stay stuck on loading.

The loading state on this page has one owner and many ways out. Only load calls showLoading() before it asks the model for page 1, yet all four listener callbacks begin with an unconditional showContent(). Whichever answer comes first therefore ends the loading state, whether or not it has anything to do with the request that started it.

Two kinds of answer can get in ahead of page 1. One is the answer to setReadState, which goes through the same model and returns through onLoadFinish(String, Object) or, probably, onLoadFail(ApiException). The other is a loadMore result, which returns through the paging callbacks with isRefresh false. If load runs while either is outstanding, or a read-state call goes out during the load, the page turns to content early.

Take load followed by setReadState for notice "42", with the read-state answer arriving first. Today the view gets showLoading(), then showContent(), then onLoadFinish(classify, data), while page 1 is still travelling. The loading state is gone at that point and nothing brings it back. The later page 1 result calls showContent() again, which no longer matters.

The cause is that the view model does not remember that it is waiting. I want a boolean, firstPagePending, set in load before model.refresh(context) runs, so that even an immediate answer finds it set. A paging callback with isRefresh true clears it, on success and on failure alike. Every callback then switches to content only if nothing is awaited, and that decision sits in one small helper, settlePage, so the four callbacks cannot drift apart.

A simpler idea is to drop showContent() from the two read-state callbacks. That leaves the loadMore case broken, and it also changes what happens when no load is running, where those callbacks switch to content today. With the flag, an answer that arrives outside a load still leads to showContent() before it is passed on, exactly as now.

Holding back showContent() here is not quite enough. NoticeListFragment implements the view and calls showContent() itself, probably in its own read-state callback, so the page could still flip once the result is handed over. After delivering a result I therefore show loading again if page 1 is still awaited. Delivery and restoration happen in the same call, so the user should not see a flicker. Withholding the result until page 1 arrives would avoid that, but it would delay the read mark for no good reason.

The awkward callback is onLoadFail(ApiException), because the exception does not say which request failed. If I assumed it always belongs to a read-state call and the model ever reported a failed list load that way, the page would stay on loading forever, which is worse than the present fault. So I also count read-state calls that are still unanswered. An answer through either non-paging callback uses up one of them and leaves the loading state alone; if none is outstanding, it ends the wait as it does today.

That count can still be matched to the wrong request. Suppose one read-state call is outstanding and a list failure arrives as an ApiException: it is taken for the read-state answer and loading stays. When the real read-state answer follows, the count is 0, so that answer ends the wait. The page recovers as long as the model answers each read-state call, which it probably does but which is worth checking.

Going back to notice "42": with the new state, load sets firstPagePending to true and setReadState raises readStatesPending to 1. The answer brings the count to 0, showContent() is skipped, the view receives the same classify and data, and showLoading() is called once more. When page 1 arrives with isRefresh true, the flag is cleared and showContent() runs before the rows are delivered. For a loadMore failure during a load, isRefresh is false, so today's premature showContent() disappears and the error message still reaches the view.

Some overlap remains. If a pull-to-refresh is already in flight when load starts, its answer also carries isRefresh true and ends the loading state. The callbacks offer nothing to tell two page 1 requests apart, and counting them would risk a stuck page if the model drops duplicates. I accept that, since at least one page 1 request has succeeded or failed by then.

initModel creates a fresh NoticeListModel, which has no requests outstanding, so it should reset both the flag and the count; otherwise a wait left over from the previous model could hold the page on loading. The public methods keep their signatures and the callbacks keep passing their arguments through, so the fragment needs no change. The comments saying that every callback switches to content first, whichever way a request ends, stop being true and have to be reworded.

A test with a recording view and a stubbed model should pin down the order of calls. A read-state success, a read-state failure and a loadMore result, each arriving during a load, must not be preceded by showContent() and must be followed by showLoading(). A first page that succeeds or fails must end the wait, with no showLoading() after it. An ApiException during a load with no read-state call outstanding must end it too, and with no load running each callback must still give showContent() and then the result.

@@ -1,8 +1,9 @@
 /*
  * Connects NoticeListModel to a NoticeListView. initModel creates the model and registers this as
  * its listener, and the public methods forward to the model only when it exists. Each listener
- * callback first switches the page to content, then passes the result through unchanged. Only load
- * shows the loading state first; refresh and loadMore do not.
+ * callback passes its result through unchanged, and first switches the page to content unless page
+ * 1 of a load is still awaited. Only load shows the loading state first; refresh and loadMore do
+ * not. Read-state and load-more answers that arrive during a load leave that loading state in place.
  */
 package com.jaldavan.main.home.notice.vm.viewmodel;
 
@@ -18,9 +19,18 @@
 
 public class NoticeListViewModel extends MvmBaseViewModel<NoticeListView, NoticeListModel> implements NoticeListListener {
 
+    // True from load until a page 1 result or failure arrives.
+    private boolean firstPagePending = false;
+
+    // Number of setReadState calls that have not been answered yet.
+    private int readStatesPending = 0;
+
     @Override
     public void initModel() {
         model = new NoticeListModel();
+        // A new model has no requests outstanding.
+        firstPagePending = false;
+        readStatesPending = 0;
         // Registering here lets the model's callbacks reach this view model.
         model.register(this);
     }
@@ -29,6 +39,8 @@
         // Calls made while model is null are ignored without error.
         if (model != null) {
             showLoading();
+            // Set before the request, so that even an immediate answer finds it.
+            firstPagePending = true;
             // A first load is a refresh, so it starts at page 1.
             model.refresh(context);
         }
@@ -48,6 +60,7 @@
 
     public void setReadState(Context context, String noticeId) {
         if (model != null) {
+            readStatesPending++;
             model.setReadState(context, noticeId);
         }
     }
@@ -66,6 +79,41 @@
         }
     }
 
+    /*
+     * Called before a result is passed on. endsFirstPage tells whether the result ends the wait
+     * for page 1; the page switches to content only when that wait is over.
+     */
+    private void settlePage(boolean endsFirstPage) {
+        if (endsFirstPage) {
+            firstPagePending = false;
+        }
+        if (!firstPagePending) {
+            showContent();
+        }
+    }
+
+    /*
+     * Called after a result is passed on. The view may switch to content by itself while handling
+     * it, so the loading state is shown again when page 1 is still awaited.
+     */
+    private void restoreLoading() {
+        if (firstPagePending) {
+            showLoading();
+        }
+    }
+
+    /*
+     * Uses up one outstanding setReadState call. Returns false when there is none, in which case
+     * the answer must belong to another request.
+     */
+    private boolean takeReadStateAnswer() {
+        if (readStatesPending == 0) {
+            return false;
+        }
+        readStatesPending--;
+        return true;
+    }
+
     private void showContent() {
         NoticeListView listView = getPageView();
         if (listView != null) {
@@ -75,42 +123,48 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, Object data, boolean isEmpty, boolean isRefresh) {
-        // Switching to content first clears the loading state that load showed, whichever way the
-        // request ends.
-        showContent();
+        // Only a page 1 result clears the loading state that load showed; a load-more result that
+        // arrives in the meantime does not.
+        settlePage(isRefresh);
         NoticeListView listView = getPageView();
         if (listView != null) {
             listView.onLoadFinish(model, data, isEmpty, isRefresh);
+            restoreLoading();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String errorMessage, boolean isRefresh) {
-        // Failures also leave the loading state before the error reaches the view.
-        showContent();
+        // A failed page 1 also leaves the loading state before the error reaches the view.
+        settlePage(isRefresh);
         NoticeListView listView = getPageView();
         if (listView != null) {
             listView.onLoadFail(model, errorMessage, isRefresh);
+            restoreLoading();
         }
     }
 
 
     @Override
     public void onLoadFinish(String classify, Object data) {
-        // Read-state results reach the view through this same path after showContent.
-        showContent();
+        // Read-state results reach the view through this path and do not end a running load.
+        settlePage(!takeReadStateAnswer());
         NoticeListView listView = getPageView();
         if (listView != null) {
             listView.onLoadFinish(classify,  data);
+            restoreLoading();
         }
     }
 
     @Override
     public void onLoadFail(ApiException exception) {
-        showContent();
+        // The exception does not name its request. Without an outstanding read-state call it ends
+        // the wait for page 1, so the page cannot stay on loading.
+        settlePage(!takeReadStateAnswer());
         NoticeListView listView = getPageView();
         if (listView != null) {
             listView.onLoadFail(exception);
+            restoreLoading();
         }
     }
 }
